The interceptor tests only compare the body text that comes out of the interceptor. Nothing checks that the request keeps its method and URL after the form is rewritten, or after it is passed through unchanged. The Base64 cases also use a single form with one plain ASCII value per key. Repeated keys and non-ASCII values are never tried, so a regression in how each form value is encoded would go unnoticed. The suite should pin down the whole forwarded request and cover these form shapes, without loosening any existing assertion.

The test drives RequestInterCeptor through a real OkHttpClient. A second interceptor sits behind it, copies the request body into a one-element array, and answers 200 itself. `send` returns that body text, and `sentBody` wraps it with a fixed form of `uid=1001` and `keyword=a b`. The three tests compare that string against an expected value, or against null for the GET. That is all the recorder keeps. The forwarded `Request` object is thrown away once its body has been read.

This leaves real gaps in a suite whose job is to say exactly what the interceptor hands on. If the rewrite built a new request and lost the method or the path, the body assertions would still pass. The bodiless case says in its comment that the GET must pass through "without the interceptor touching it". Yet the only check is that no body appears. A changed URL or method would not fail it. The encoding case has gaps too. One form, one value per key, only ASCII: a rewrite that keyed a map by name and kept only the last value would still produce `uid=MTAwMQ==&keyword=YSUyMGI=`.

The smallest way to see the whole forwarded request is to have the recorder also store `chain.request()` in a field, `forwarded`. Tests then read it after `send` returns. JUnit 4 makes a fresh instance for each test method, so the field cannot leak between tests. I prefer this to changing `send` to return a pair or a holder type. `send` and `sentBody` keep their signatures and their String result, and the existing assertions stay word for word. The field is set before the body check, so the GET case records its request too.

To try other form shapes, `sentBody` needs to accept a form. I keep the one-argument version, which builds the standard form as before, and add a two-argument version that takes a `FormBody`. The loopback URL prefix becomes a constant, `BASE`, so the URL assertions can be built from the same text the request was built from. I leave the literal in the GET test as it is. Its URL is spelled out there, and the new assertion uses `BASE` plus the path.

What to assert on the rewritten POST: the method stays "POST", and the URL prints as `BASE + "Community/index"`, which is `http://127.0.0.1:1/Community/index`. HttpUrl prints that form unchanged. The listed path, `Currency/seachTitle`, gets the same two checks, since "goes through as sent" covers more than the body. The GET gets "GET" and its own URL. I deliberately leave the content type and headers unchecked. The interceptor could rebuild the body in more than one valid way, and these lines do not show which, so a check on them could fail without any real regression.

For repeated keys I send `tag=a` and `tag=b`. The existing case shows that each value is encoded on its own while the key stays plain. So the expectation is `tag=YQ==&tag=Yg==`, with both entries kept, in order, each encoded separately. Base64 of "a" is "YQ==" and of "b" is "Yg==".

For non-ASCII, the existing comment records that the encoded value is taken as it stands in the form, still URL-encoded: "a b" becomes "a%20b" and then "YSUyMGI=". FormBody stores "\u00e4" (ä) as the UTF-8 escape "%C3%A4". Base64 of those six bytes, 0x25 0x43 0x33 0x25 0x41 0x34, is "JUMzJUE0". So the expected body is `keyword=JUMzJUE0`. I write the character as a Java unicode escape so the test source does not depend on the file encoding. This case matters because an implementation that decoded the value first, or encoded the raw string, would produce something else. The test pins the current behaviour, which the existing "a b" case already relies on.

Both new cases post to `Community/index`, the path the existing encoding test uses, so they go through the rewriting branch rather than the listed one. The expected Base64 strings contain no `+` or `/`. Whether the interceptor escapes those characters or not, the expectations rest only on what the existing case already shows, namely that `=` appears unescaped.

Under the current code, a broken interceptor that forwarded the POST body correctly but to the wrong URL would pass all three tests. With the new checks, `forwarded.url().toString()` would differ from `BASE + "Community/index"` and the test fails. For the existing inputs, the expected strings are unchanged: "uid=MTAwMQ==&keyword=YSUyMGI=", "uid=1001&keyword=a%20b", and null for the GET. Every existing assertion stays and only gains companions. No check is loosened.

@@ -28,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestInterCeptorTest {
 
-    /** Sends a form through the interceptor and returns the body that would reach the server. */
+    private static final String BASE = "http://127.0.0.1:1/";
+
+    /** The request the interceptor passed on, as seen by the recording interceptor. */
+    private Request forwarded;
+
+    /** Sends the standard form through the interceptor and returns the body that would reach the server. */
     private String sentBody(String path) throws IOException {
-        FormBody form = new FormBody.Builder().add("uid", "1001").add("keyword", "a b").build();
+        return sentBody(path, new FormBody.Builder().add("uid", "1001").add("keyword", "a b").build());
+    }
+
+    /** Sends the given form through the interceptor and returns the body that would reach the server. */
+    private String sentBody(String path, FormBody form) throws IOException {
         // Port 1 on loopback is never contacted, because the recording interceptor answers before
         // any connection is made.
-        return send(new Request.Builder().url("http://127.0.0.1:1/" + path).post(form).build());
+        return send(new Request.Builder().url(BASE + path).post(form).build());
     }
 
     private String send(Request request) throws IOException {
@@ -43,6 +52,8 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Kept so tests can check the method and URL that were passed on.
+                        forwarded = chain.request();
                         // A request without a body leaves the recorded value null, which
                         // passesBodilessRequestsOn asserts.
                         if (chain.request().body() != null) {
@@ -64,17 +75,38 @@
     public void encodesFormValuesInBase64() throws IOException {
         // the value is encoded as it stands in the form, still URL-encoded ("a%20b")
         assertEquals("uid=MTAwMQ==&keyword=YSUyMGI=", sentBody("Community/index"));
+        // The rewrite changes only the body; the call still goes out as a POST to the same URL.
+        assertEquals("POST", forwarded.method());
+        assertEquals(BASE + "Community/index", forwarded.url().toString());
+    }
+
+    @Test
+    public void encodesEachRepeatedValueSeparately() throws IOException {
+        // Both entries survive, in order, each value encoded on its own.
+        FormBody form = new FormBody.Builder().add("tag", "a").add("tag", "b").build();
+        assertEquals("tag=YQ==&tag=Yg==", sentBody("Community/index", form));
+    }
+
+    @Test
+    public void encodesNonAsciiValuesAsTheyStandInTheForm() throws IOException {
+        // the form holds "\u00e4" as "%C3%A4", and it is that text which gets encoded
+        FormBody form = new FormBody.Builder().add("keyword", "\u00e4").build();
+        assertEquals("keyword=JUMzJUE0", sentBody("Community/index", form));
     }
 
     @Test
     public void leavesListedPathsAlone() throws IOException {
         // This path goes through as sent, with plain keys and the still URL-encoded value.
         assertEquals("uid=1001&keyword=a%20b", sentBody("Currency/seachTitle"));
+        assertEquals("POST", forwarded.method());
+        assertEquals(BASE + "Currency/seachTitle", forwarded.url().toString());
     }
 
     @Test
     public void passesBodilessRequestsOn() throws IOException {
         // A GET with no body must pass through without the interceptor touching it.
         assertNull(send(new Request.Builder().url("http://127.0.0.1:1/Currency/index").build()));
+        assertEquals("GET", forwarded.method());
+        assertEquals(BASE + "Currency/index", forwarded.url().toString());
     }
 }
